The shop-for-ingredients list shows one section per search result, so an ingredient that a recipe names twice gets two titles and two carousels, often with the same products. Rows are also identified by position, so when results change, one ingredient's rows take over another's identity.

Show one section per ingredient, ignoring letter case and surrounding spaces. Keep the order and title of its first mention, list each product once, and show the empty row only if no mention has products. Product actions should report that first title. An ingredient's rows should keep their identity when its position changes.

Today `buildModels` walks `ingredientSearch` with `forEachIndexed` and emits a title for every entry, followed by a carousel or an empty row. Nothing compares one entry with another. If a recipe lists flour for the dough and flour again for dusting, the shopper scrolls past two flour titles and probably two nearly identical carousels.

The second problem comes from the same loop. The index it supplies becomes the identity of every row: `ingredients-section-title-$index`, `ingredients-section-$index`, `category_carousel_$sectionIndex`, and the card id that starts with `$sectionIndex`. Epoxy uses model ids to decide which row is which between two builds. A positional id therefore says "the third section" and not "the eggs section".

Both problems have one cause: the list has no notion of an ingredient, only of a result at a position. I therefore want an intermediate step that turns results into sections, each with a key, a title and its products, and I want the row builders to take a section. Merging makes the key unique within the list, and a unique key is exactly what the ids need.

A concrete input shows the first problem. Take three results: Flour with products a and b, Eggs with none, and flour with products b and c. The present code emits six rows: title 0, carousel 0, title 1, empty row 1, title 2 and carousel 2. The cards have the ids `0-a-0`, `0-b-1`, `2-b-0` and `2-c-1`, so product b is offered twice. With merging there are four rows: the Flour title, a carousel with a, b and c, the Eggs title and its empty row. The card ids become `flour-a`, `flour-b` and `flour-c`.

The second problem shows when Flour, Eggs and Milk are followed by new data that holds only Eggs and Milk. At present the Eggs title moves from `ingredients-section-title-1` to `ingredients-section-title-0`, which is the id Flour had. Epoxy sees the Flour title change its text and the last section vanish. With keys, the Eggs title is `ingredients-section-title-eggs` in both builds, and only the Flour rows disappear.

I could keep the sections separate and add an occurrence number to the key, which would repair the ids alone. That still leaves the shopper with the repeated titles, and an occurrence number is itself a small positional id. I could also drop every later result for an ingredient, but then its products are lost whenever the two searches return different ones. Merging the product lists keeps everything that was found.

The key is the display string, trimmed and lowercased. The display string is the only property of an ingredient that this code reads, so I prefer it to assuming that some identifier exists on the model. `lowercase()` does not depend on the device locale, so a phone set to Turkish groups the same way as any other. I deliberately go no further: singular and plural forms, or strings that include a quantity, stay separate, because guessing there could join ingredients that are really different.

Order matters to someone following a recipe. Kotlin's `groupBy` returns a map that iterates in the order in which keys first appear, so Flour stays ahead of Eggs in the example. `flatMap` then appends the products of later results after those of the first, and `distinctBy` on `retailerProductId` keeps the first occurrence. The first search result therefore still leads its carousel.

The empty row needs care, because an ingredient may have no products in one result and some in another. Since the emptiness check now runs on the merged products, a first flour result with none and a second with product c give one title and a carousel with c. The placeholder appears only when every result for that ingredient is empty.

Once products are distinct within a section, the card id no longer needs the position. The present comment explains that the position separates a product that occurs more than once in a carousel, and that case cannot arise any more. Leaving the position out also means that a card keeps its id when a product ahead of it drops out. The section key stays in the id, so the same product under two different ingredients still has two distinct ids.

Switching from numbers to text in the ids opens one small trap. The empty row uses the prefix `ingredients-section-` and the title row uses `ingredients-section-title-`. With free text after the prefix, an empty ingredient called "title-flour" would get the same id as the title row of "flour". I give the empty row its own `ingredients-section-empty-` prefix, so the two kinds of row can never meet whatever the ingredient is called.

The section name reported to callbacks and passed as `addedFromSection` has to follow the merge. One `CallbacksWithAddedFromSection` is built per carousel, so it can carry only one name, and the title on screen is the natural choice. For an ingredient that occurs once, this is the same display string as today. For a merged one, product c in the example now reports "Flour" where it reported "flour" before. Product c also gets index 2 in the merged carousel instead of index 1 in its own.

`buildIngredientsSection` only unpacks a result into the carousel call, so with a section object it has nothing left to do and the merging step can take its place. `ShopForIngredientsActivity` holds this controller as a property, and `buildModels` still takes the same nullable `IngredientSearchResults`, so it needs no change. Null data and a null `ingredientSearch` still produce no models, because both safe calls remain.

A test should feed the three-result example and pin the number and order of the rows, the title taken from the first result, and the products a, b, c in the carousel. Further cases should cover an ingredient whose first result is empty and second is not, one whose results are all empty, and strings that differ only in case or surrounding spaces. A last case should build twice, the second time without the first ingredient, and check that the remaining title, carousel and card ids are equal across both builds.

@@ -1,9 +1,11 @@
 /*
- * Turns IngredientSearchResults into an Epoxy list where each ingredient gets a title row followed
+ * Turns IngredientSearchResults into an Epoxy list with one section per ingredient. Results that
+ * name the same ingredient are merged, and each section gets a title row followed
  * by either a carousel of product cards or an empty placeholder row. The callbacks and
  * quickAddCallbacks are read while models are built, so they need to be assigned before data is
- * set. Each card's product callbacks are wrapped so the section reported is the ingredient's
- * display string. The RecyclerView layout manager state is saved on detach and restored on the
+ * set. Each card's product callbacks are wrapped so the section reported is the display string of
+ * the first result for the ingredient. Row ids are derived from the ingredient and not from its
+ * position. The RecyclerView layout manager state is saved on detach and restored on the
  * next attach.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients
@@ -48,38 +50,34 @@
      */
     private var savedRecyclerState: Parcelable? = null
 
-    private fun buildEmptySection(index: Int) {
-        // The id is keyed on the ingredient index and uses a different prefix from the title row,
-        // so the two rows for the same index never share an id.
+    private fun buildEmptySection(section: IngredientSection) {
+        // The key is free text, so the empty row and the title row each have a prefix of their own.
+        // Neither prefix starts with the other, so the two kinds of row never share an id.
         ingredientsSectionEmptyModel {
-            id("ingredients-section-$index")
-        }
-    }
-
-    @Suppress("detekt.LongParameterList")
+            id("ingredients-section-empty-${section.key}")
+        }
+    }
+
     private fun buildIngredientSectionCarousel(
-        sectionIndex: Int,
-        products: List<ProductItem>,
-        addedFromSection: String,
+        section: IngredientSection,
         productUIConfigs: ProductUIConfigs?,
         isQuickAddEnabled: Boolean,
     ) {
         // One wrapper is built per section and shared by every card in that carousel.
-        val section = callbacks?.let { CallbacksWithAddedFromSection(it, addedFromSection) }
+        val sectionCallbacks = callbacks?.let { CallbacksWithAddedFromSection(it, section.title) }
         // A single analytics list object is shared by all cards in this carousel.
         val productList = AnalyticsProductListImpl.Sectioned(
             ImpressionScreenName.RECIPE_SHOP_FOR_INGREDIENTS,
             ImpressionScreenSection.OTHER,
         )
-        // This shadows the products parameter. For example, a section with three products yields
-        // three card models whose product indices are 0, 1 and 2.
-        val products = products.mapIndexed { index, item ->
+        // The index is the position in the merged section. For example, a section with three
+        // products yields three card models whose product indices are 0, 1 and 2.
+        val productCards = section.products.mapIndexed { index, item ->
             createFopViewModel(
-                sectionIndex,
+                section,
                 index,
                 item,
-                addedFromSection,
-                section,
+                sectionCallbacks,
                 productList,
                 productUIConfigs,
                 isQuickAddEnabled,
@@ -87,8 +85,8 @@
         }
 
         carouselWithIndicator {
-            id("category_carousel_$sectionIndex")
-            carouselModels(products)
+            id("category_carousel_${section.key}")
+            carouselModels(productCards)
             // Drops the indicator's listener when the carousel view is unbound.
             onUnbind { _, indicator ->
                 indicator.listener = null
@@ -96,54 +94,58 @@
         }
     }
 
-    private fun buildIngredientsSection(
-        index: Int,
-        ingredientSection: IngredientSearchResults.IngredientResult,
-        productUIConfigs: ProductUIConfigs?,
-        isQuickAddEnabled: Boolean,
-    ) {
-        // The ingredient's display string is used both as the analytics section and as the section
-        // that the wrapped callbacks report.
-        buildIngredientSectionCarousel(
-            index,
-            ingredientSection.products,
-            ingredientSection.ingredient.displayString,
-            productUIConfigs,
-            isQuickAddEnabled,
-        )
-    }
+    /**
+     * Merges the results that name the same ingredient into one section. Sections keep the order in
+     * which their ingredient first appears. For example, the results Flour, Eggs and flour give the
+     * sections Flour and Eggs, and the products of the third result follow those of the first.
+     */
+    private fun mergeByIngredient(
+        results: Iterable<IngredientSearchResults.IngredientResult>,
+    ): List<IngredientSection> {
+        // groupBy keeps the keys in the order in which they are first met.
+        return results
+            .groupBy { result -> ingredientKey(result.ingredient.displayString) }
+            .map { (key, sameIngredient) ->
+                IngredientSection(
+                    key = key,
+                    title = sameIngredient.first().ingredient.displayString,
+                    products = sameIngredient
+                        .flatMap { result -> result.products }
+                        .distinctBy { product -> product.retailerProductId },
+                )
+            }
+    }
+
+    // Display strings that differ only in case or surrounding whitespace name the same ingredient.
+    private fun ingredientKey(displayString: String): String = displayString.trim().lowercase()
 
     @Suppress("UndocumentedPublicProperty", "UndocumentedPublicClass")
-    private fun buildSectionTitle(
-        index: Int,
-        sectionTitle: String,
-    ) {
+    private fun buildSectionTitle(section: IngredientSection) {
         ingredientsSectionTitleModel {
-            id("ingredients-section-title-$index")
-            // The title is the string resource formatted with the ingredient's display string as
-            // its argument.
-            title(resources.getString(R.string.ingredient_section_title_placeholder, sectionTitle))
+            id("ingredients-section-title-${section.key}")
+            // The title is the string resource formatted with the section's title as its argument.
+            title(resources.getString(R.string.ingredient_section_title_placeholder, section.title))
         }
     }
 
     @Suppress("detekt.LongParameterList")
     private fun createFopViewModel(
-        sectionIndex: Int? = null,
+        section: IngredientSection,
         productIndex: Int,
         product: ProductItem,
-        addedFromSection: String,
         callbacksWithAddedFromSection: CallbacksWithAddedFromSection?,
         analyticsProductList: AnalyticsProductListImpl.Sectioned,
         productUIConfigs: ProductUIConfigs?,
         isQuickAddEnabled: Boolean,
     ): EpoxyModel<*> {
-        // The card id combines section index, retailer product id and position. For example,
-        // section 1, product id p and position 0 give "1-p-0", which keeps ids distinct when the
-        // same product appears in more than one section or more than once in a carousel.
+        // The card id combines section key and retailer product id. For example, section key flour
+        // and product id p give "flour-p", which keeps ids distinct when the same product appears
+        // in more than one section. A section holds each product once, so the position is not
+        // needed, and a card keeps its id when the products before it change.
         return productCardFactory.createProductCard(
             product = product,
             setIdentifier = {
-                it.id("$sectionIndex-${product.retailerProductId}-$productIndex")
+                it.id("${section.key}-${product.retailerProductId}")
             },
             clearIdentifier = {
                 adapter.getModelPosition(it)
@@ -154,7 +156,7 @@
             includeShoppingListItem = false,
             showAddToCtaLoader = true,
             shoppingListItemForProduct = null,
-            addedFromSection = addedFromSection,
+            addedFromSection = section.title,
             analyticsProductList = analyticsProductList,
             productUIConfigs = productUIConfigs,
             isQuickAddEnabled = isQuickAddEnabled,
@@ -180,20 +182,21 @@
     }
 
     /**
-     * Null data, or a null ingredientSearch, builds no models. For example, two ingredients where
-     * the first has three products and the second has none produce, in order: title 0, carousel 0,
-     * title 1 and empty row 1.
+     * Null data, or a null ingredientSearch, builds no models. For example, the results Flour with
+     * three products, Eggs with none and flour with one further product produce, in order: the Flour
+     * title, a carousel of four cards, the Eggs title and the Eggs empty row. The empty row is only
+     * built when none of the results for an ingredient has products.
      */
     override fun buildModels(data: IngredientSearchResults?) {
         data?.run {
-            ingredientSearch?.forEachIndexed { index, ingredient ->
-                buildSectionTitle(index, ingredient.ingredient.displayString)
-                if (ingredient.products.isNotEmpty()) {
+            ingredientSearch?.let { mergeByIngredient(it) }?.forEach { section ->
+                buildSectionTitle(section)
+                if (section.products.isNotEmpty()) {
                     // productUIConfigs and isQuickAddEnabled are read from data through the run
                     // receiver.
-                    buildIngredientsSection(index, ingredient, productUIConfigs, isQuickAddEnabled)
+                    buildIngredientSectionCarousel(section, productUIConfigs, isQuickAddEnabled)
                 } else {
-                    buildEmptySection(index)
+                    buildEmptySection(section)
                 }
             }
         }
@@ -231,4 +234,17 @@
             productCallbacks.onAddToBasketClicked(product, addedFromSection, analyticsData)
         }
     }
+
+    /**
+     * One ingredient as the list shows it, built from every result that names it.
+     */
+    private class IngredientSection(
+        // Unique within the list and independent of the section's position. Used in the row ids.
+        val key: String,
+        // The display string of the first result for the ingredient. It is shown in the title row
+        // and reported as the section that a product was added from.
+        val title: String,
+        // The products of all results for the ingredient, each of them once.
+        val products: List<ProductItem>,
+    )
 }
